The adapter base class writes the same boilerplate out several times. Failure handling in loadAd and in the task posted by showAD both print the stack trace and then log under adCode with the config description. exchangeAsync and reportAsync each launch their own bare thread. The config description itself is computed in four places. Any change to how failures are logged or how background work starts must be made in several spots and can drift apart. I want each of these behaviours written once, with logging, threading and return values exactly as they are today.

Today the class handles failures in two places with the same two statements. The catch in loadAd calls e.printStackTrace() and then Logger.logError(adCode, "广告错误", AdDisplayUtils.describeAdConfig(adConfig), e). The catch inside the Runnable that showAD posts to the main looper does the same with the message "广告调度异常". Only the message differs. The adCode tag, the config description and the exception are passed the same way both times.

Background work is duplicated too. exchangeAsync wraps a call to exchangeResult(success) in an anonymous Runnable and starts it with new Thread(...).start(). reportAsync does the same around AdDisplayHelper.recordAdShown(mainCode). On top of that, AdDisplayUtils.describeAdConfig(adConfig) appears in loadAd, twice in showAD and once in toString. That is four copies of "how this adapter describes itself in logs".

None of this is a bug. The cost is that the class has no single notion of "log a failure of this adapter" or "run this off the calling thread". A maintainer who wants to tag the failure log differently, or name the background threads, has to find every copy. Subclasses add their own hooks over time, so the copies are likely to drift.

I plan three small private helpers at the end of the class. describeConfig() returns AdDisplayUtils.describeAdConfig(adConfig). logFailure(String message, Exception e) prints the stack trace and calls Logger.logError(adCode, message, describeConfig(), e). runInBackground(Runnable task) does new Thread(task).start(). The two catch blocks shrink to one logFailure call each. exchangeAsync and reportAsync hand their Runnable to runInBackground. The showAD assert log and toString use describeConfig().

I keep the helpers private rather than protected on purpose. Subclasses exist and could use them, but a protected method with a common name like logFailure could clash with a method a subclass already declares, with a different return type or weaker access. That would break compilation somewhere else in the program. A private method cannot clash that way. Widening access later is a compatible step if a subclass wants it; narrowing it is not.

I also considered replacing the anonymous Runnables with lambdas, which would shrink things more. The file uses anonymous classes throughout, and on Android lambda support depends on the build setup, so I keep the anonymous classes. exchangeAsync already captures the parameter success inside its anonymous class, so the effectively-final capture needs nothing new.

The timing of reads matters. In the posted Runnable, the old catch read adCode and adConfig when the failure happened, not when showAD was called. logFailure reads both fields when it is invoked, which is again when the failure happens, so a config swapped between post and execution is described the same way as before. reportAsync still builds a Runnable that reads mainCode inside run(). Its comment is still accurate: the new thread reads mainCode directly and sees null if no secondary config was ever set. The early return when reportEnabled is false stays ahead of the thread start, so no thread is created in that case. exchangeAsync still never blocks the caller, which its doc comment promises.

Here are two examples with the same result before and after. First, adCode is "banner_a" and requestAd throws an IllegalStateException. Today loadAd prints the stack trace, calls Logger.logError("banner_a", "广告错误", <description of adConfig>, e) and returns false. With the helper, loadAd calls logFailure("广告错误", e), which prints the same stack trace and makes the identical logError call, and loadAd still returns false. Second, showAD is called on an adapter whose level is 2. Both now and after, logAssert receives adCode, "当前展示或准备展示的广告", "第2层" and the description. The description now comes through describeConfig() instead of the inline call, but its value is the same. If scheduleAd then throws, the log message is "广告调度异常" as before.

The callers elsewhere in the program are unaffected. They call setReportEnabled, setAdConfig, setSecondaryConfig, setLevel, getAdConfig, getSecondaryConfig, getSourceName, getAdType, getTimeout, buildAdObject and the onPause/onResume/onRelease hooks, and none of those signatures or bodies change. No public or protected member is renamed, and exchanger stays protected for subclasses that use it directly. The log texts "广告错误" and "广告调度异常", the assert message and the toString format stay character for character.

For tests, a subclass whose requestAd throws should show loadAd returning false and exactly one logError call carrying the adapter's adCode and the "广告错误" message. A second test should check that reportAsync with reportEnabled set to false starts nothing, while with it true recordAdShown receives mainCode, including null when no secondary config was set. A third should check that exchangeAsync(true) paired with exchangeResult(false) on the test thread returns true there. That confirms the background helper still runs the exchange on a separate thread.

@@ -60,8 +60,7 @@
         try {
             return requestAd(adConfig.getAppId(), adConfig.getAdId());
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logError(adCode, "广告错误", AdDisplayUtils.describeAdConfig(adConfig), e);
+            logFailure("广告错误", e);
         }
 
         return false;
@@ -103,11 +102,11 @@
      * partner.
      */
     protected void exchangeAsync(boolean success) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             public void run() {
                 exchangeResult(success);
             }
-        }).start();
+        });
     }
 
     public int getLevel() {
@@ -161,7 +160,7 @@
 
     @Override
     public void showAD() {
-        Logger.logAssert(adCode, "当前展示或准备展示的广告", "第" + level + "层", AdDisplayUtils.describeAdConfig(adConfig));
+        Logger.logAssert(adCode, "当前展示或准备展示的广告", "第" + level + "层", describeConfig());
 
         // scheduleAd runs on the main looper; an exception it throws is logged instead of escaping
         // the posted task.
@@ -171,8 +170,7 @@
                 try {
                     scheduleAd();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logError(adCode, "广告调度异常", AdDisplayUtils.describeAdConfig(adConfig), e);
+                    logFailure("广告调度异常", e);
                 }
             }
         });
@@ -184,7 +182,7 @@
 
     @Override
     public String toString() {
-        String adConfigName = AdDisplayUtils.describeAdConfig(adConfig);
+        String adConfigName = describeConfig();
         return "当前广告平台"+":{"
                 + "主code:'"
                 + mainCode
@@ -227,10 +225,33 @@
         if (!reportEnabled) {
             return;
         }
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             public void run() {
                 AdDisplayHelper.recordAdShown(mainCode);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Description of the primary config as it appears in every log line of this adapter.
+     */
+    private String describeConfig() {
+        return AdDisplayUtils.describeAdConfig(adConfig);
+    }
+
+    /**
+     * Prints the stack trace and logs the failure under adCode together with the config
+     * description; adCode and adConfig are read when the failure is logged.
+     */
+    private void logFailure(String message, Exception e) {
+        e.printStackTrace();
+        Logger.logError(adCode, message, describeConfig(), e);
+    }
+
+    /**
+     * Runs the task on a new thread so the calling thread never waits for it.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 }
